On the company size page, yearly income and total assets are always written in 万元, however large they are. A big company therefore gets an eight-digit string that has to be counted digit by digit. Amounts of 10000万元 or more should read in 亿元, rounded to two decimals without trailing zeros, with the 元/年 and 元 endings kept. Because rounding can hide which side of a size limit a company is on, tapping either amount should switch both between the short and the full 万元 figure. Smaller amounts and values that are not numbers should look as they do today.

In onSuccess the income and the total assets are joined straight to a fixed unit: whatever getBusinessIncome returns plus "万元/年", and whatever getTotalAssets returns plus "万元". Nothing looks at the magnitude. That is fine for the income of 500 the comment uses as its example, but this page exists to show how big a company is, and the larger the company, the harder these two fields are to read. The need comes purely from the fixed unit; the data itself is fine.

Take an income of 12345678. The present line gives "12345678万元/年", and the reader has to group the digits mentally to see that this is more than a thousand 亿. With the new formatting the same value is divided by 10000, rounded to two places and shown as "1234.57亿元/年". An income of 500 stays "500万元/年", because it is below the switch point. The threshold is inclusive: 9999 in total assets still reads "9999万元", while 10000 reads "1亿元".

Rounding alone would be a poor trade on this particular page. Total assets of 39999 come to 3.9999 亿, which rounds to "4亿元", exactly what 40000 would give. Size classes are decided by limits on such figures, so a reader comparing the model type with the numbers could be misled by a rounded value sitting on a limit. That is why I want the full figure one tap away. More decimals would only move the problem, and four decimals would bring back most of the digits I am trying to get rid of.

I use one flag, showFullAmounts, for both fields instead of one per view. Income and assets are read together, and having one in 亿元 and the other in full because only one was tapped seems more confusing than helpful. The flag starts as false, so the short form is what a freshly opened page shows. Tapping either TextView flips the flag and calls showAmounts again with the same data object, so the switch needs no second request to the server.

The click listener is attached in onSuccess, after the amounts have been written. I could attach it at the start of the page, but then a tap before the response would have to deal with there being nothing to format. Attaching it once there is data removes that state entirely, and the listener simply holds on to the DataBeanX it was given. The list that onSuccess already fills could serve as the source too, but a final parameter is easier to follow than picking an element out of a list.

The present lines only concatenate the two getters, so they do not tell me whether the values are strings, boxed numbers or primitives. formatAmount therefore takes an Object and parses its string form with BigDecimal. That compiles for any of these types, and it avoids binary floating point when deciding whether a value reaches 10000 or when rounding halves. I considered DecimalFormat, but its separators follow the device locale by default, and grouping commas are not needed once the large values are in 亿元.

If a value cannot be parsed, the method returns the same concatenation as now. A null still becomes "null万元" and a text such as "保密" still becomes "保密万元". I am deliberately not deciding here how missing amounts should look; that is a separate question, and the comment in onSuccess already records that null shows up as text. I keep that comment truthful by saying that amounts which are not numbers are still joined as they stand, and by moving the description of large amounts next to it.

For values at or above the threshold in the full form I print amount.toPlainString() and not the original object. For 12345678 the two are identical. The difference matters only if a getter returns a double: Java writes a double of that size as 1.2345678E7, which would be a strange thing to find behind a tap meant to reveal the exact figure. The short form uses toPlainString for a related reason: stripTrailingZeros turns 100.00 into 1E+2, and toPlainString brings it back to 100. The comparison uses the absolute value, so a negative figure would be shortened in the same way as a positive one.

The unit is split so that 万 or 亿 is chosen by formatAmount while the caller passes "元/年" or "元". That keeps the per-year ending on the income in both forms and means the two suffixes are written only once. The staff count, category and model type keep their present lines, since the magnitude problem does not concern them.

One limitation is that nothing on the page announces that the amounts can be tapped, and when both are below the threshold a tap changes nothing on screen. A visual hint would probably belong in the layout, so I leave it out. ZscqDetailActivity starts this screen with an Intent, and that is unaffected, as no extra and no public member changes.

A test should pin the formatting at its edges: 500 and 9999 unchanged, 10000 as "1亿元", 1000000 as "100亿元" to catch exponent notation, 39999 as "4亿元" short and "39999万元" in full, and 12345678 with the yearly ending in both forms. A non-numeric text should come out with 万元 appended, as it does now. On the screen itself, tapping the income must change the assets as well, and a second tap must return both to the short form.

@@ -2,12 +2,15 @@
  * Shows a company's size classification fetched from the server. initView puts the "uscCode" extra
  * into a JSON body and sends it with the stored user token through HttpUtil. On success it writes
  * the model type, category, staff count, yearly business income and total assets into five
- * TextViews, appending units. Errors are only logged, so the fields keep their layout text.
+ * TextViews, appending units. Income and assets of 10000万元 or more are shortened to 亿元, and a
+ * tap on either of them switches both between the short and the full figure. Errors are only
+ * logged, so the fields keep their layout text.
  */
 package com.jalnotra.jiqiyintong.business;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import com.jalnotra.jiqiyintong.main.JiQiYinTongApp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +50,11 @@
     private RequestBody body;
     private List<HuaXingBeans.DataBeanX> list = new ArrayList<>();
     private String mCompanyId;
+    // Amounts arrive in 万元. 1亿 is 10000万, and from there on they are shown in 亿元.
+    private static final BigDecimal WAN_PER_YI = new BigDecimal("10000");
+    private static final int YI_DECIMALS = 2;
+    // False shows large amounts rounded in 亿元, true shows them in full in 万元.
+    private boolean showFullAmounts = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,15 +93,16 @@
                     @Override
                     public void onSuccess(HuaXingBeans entity) {
                         list.add(entity.getData());
-                        // Only the model type goes through EmptyUtil. The other values are joined
-                        // to strings directly, so any of them that is null would appear as "null".
-                        // For example, a staff count of 120 is shown as "120人", and an income of
-                        // 500 as "500万元/年".
+                        // Only the model type goes through EmptyUtil. The category, the staff count
+                        // and amounts that are not numbers are joined to strings as they stand, so
+                        // any of them that is null would appear as "null".
+                        // For example, a staff count of 120 is shown as "120人", an income of 500
+                        // as "500万元/年" and an income of 12345678 as "1234.57亿元/年".
                         textView16.setText(EmptyUtil.getStringIsNullHyphen(entity.getData().getCompanyModelType()));
                         textView27.setText("" + entity.getData().getCompanyCategory());
                         textView29.setText(entity.getData().getStaffCount() + "人");
-                        textView31.setText(entity.getData().getBusinessIncome() + "万元/年");
-                        textView33.setText(entity.getData().getTotalAssets() + "万元");
+                        showAmounts(entity.getData());
+                        bindAmountSwitch(entity.getData());
 
 
                     }
@@ -100,4 +111,41 @@
 
 
     }
+
+    private void showAmounts(HuaXingBeans.DataBeanX data) {
+        textView31.setText(formatAmount(data.getBusinessIncome(), "元/年"));
+        textView33.setText(formatAmount(data.getTotalAssets(), "元"));
+    }
+
+    // A tap on either amount switches both, so that they are always shown in the same form.
+    private void bindAmountSwitch(final HuaXingBeans.DataBeanX data) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullAmounts = !showFullAmounts;
+                showAmounts(data);
+            }
+        };
+        textView31.setOnClickListener(listener);
+        textView33.setOnClickListener(listener);
+    }
+
+    // value is an amount in 万元; unit is what follows 万 or 亿.
+    private String formatAmount(Object value, String unit) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return value + "万" + unit;
+        }
+        if (amount.abs().compareTo(WAN_PER_YI) < 0) {
+            return value + "万" + unit;
+        }
+        if (showFullAmounts) {
+            return amount.toPlainString() + "万" + unit;
+        }
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped.
+        return amount.divide(WAN_PER_YI, YI_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + "亿" + unit;
+    }
 }
